When the Weibo login hands over picture names for the avatar upload before the user-info side of the login has been set up, the names are silently thrown away, and the new account ends up without its Weibo avatar. The avatar upload should not depend on which of the two steps happens to come first. Names that arrive early should be kept and uploaded once the login side is ready, on the same thread that runs uploads today. A fresh login attempt should not pick up pictures left over from an earlier attempt.

Today the static MyHandler does one thing in handleMessage: if the static sina_Opreate is non-null it casts msg.obj to String[] and passes it to uplaodHead, otherwise it does nothing. sina_Opreate is only ever assigned in the Context constructor, and that constructor is what the landing logic calls right before getUserInfo. So a message of picture names that reaches myHandler before that point is lost for good; nothing retries it and nothing reports it. The comment above MyHandler even says so: messages arriving before a Context instance exists are dropped.

The two halves are driven from different places. The Activity constructor, used by the login screen, creates myHandler, and login() starts the SSO authorization whose listener probably ends up posting the picture names. The Context constructor, used by the landing logic, creates the Sina_Opreate. Nothing in this class orders those two events, so the drop is a real race rather than a theoretical one: whichever finishes first decides whether the avatar is uploaded.

What I want is for the class itself to bridge the gap. When picture names arrive and there is no Sina_Opreate yet, I keep them in a static field next to sina_Opreate. When the Context constructor creates the Sina_Opreate, it takes whatever is held, clears the field, and starts the upload. I keep only the most recent set rather than a queue, because each message describes the whole avatar upload; uploading two stale sets one after another would only waste traffic and could leave the older picture as the final avatar if the uploads finish out of order.

A simpler-looking option the code suggests would be to make MyHandler re-post the message to itself with a delay until sina_Opreate appears. I am not doing that: it polls forever if no Context instance is ever made, it keeps the handler busy, and it still leaves the order of several early messages to chance. Another option would be to create a Sina_Opreate lazily inside the handler, but the handler has no Context to build one with, and the Context constructor would then overwrite it anyway.

Threading needs care. handleMessage runs on the Looper of whichever thread ran the Activity constructor, most likely the main thread. The Context constructor may run on some other thread; I cannot rule that out from here. Both now read and write sina_Opreate and the held names, so I guard both with one private static lock object. Inside the handler I read sina_Opreate and, if it is null, store the names, all under the lock; the actual uplaodHead call happens outside the lock so a slow upload never blocks the constructor. In the constructor I assign sina_Opreate and take out the held names under the same lock, so a message cannot slip in between "no Sina_Opreate yet" and "store names" and be lost.

Where the late upload runs also matters. Today uplaodHead is always called on the handler's thread. If the Context constructor simply called it directly, the upload might move onto a background thread that Sina_Opreate was never used from. So when names are held, the constructor posts a Runnable to the current myHandler, which keeps the upload on the same thread as every other upload. If myHandler were null there could not be held names in the first place, because only myHandler stores them, but I still fall back to calling the Runnable directly rather than dereferencing null. The Activity constructor's comment about replacing the shared handler gets a sentence saying that held names are posted to whichever handler is current at that moment.

login() gets a reset at its start: any names still held from an earlier authorization attempt belong to that attempt and are discarded under the lock. Without this, a user who backs out of one login and then logs in with another account could receive the first account's picture once the landing logic finally creates its Sina_Opreate.

I keep the cast to String[] exactly as it is, so a message with some other object type still fails the way it does today; changing that is a separate question. For a null msg.obj I only store when the names are non-null, so a stray empty message neither clears a real held set nor gets replayed later as uplaodHead(null). When sina_Opreate already exists, the handler still calls uplaodHead with whatever it got, including null, exactly as now.

An example: a message whose obj is the array {"head_1.jpg"} arrives while sina_Opreate is null. Today handleMessage sees null and nothing happens; the later new I366Login_Sina(mContext).getUserInfo() fetches user info but the avatar is never uploaded. With the change, the array is held; when the landing logic constructs its instance, the constructor finds {"head_1.jpg"}, clears the field, and posts an upload of exactly that array to myHandler, after which getUserInfo runs as before. If two messages {"head_1.jpg"} and then {"head_2.jpg"} both arrive early, only {"head_2.jpg"} is uploaded. If sina_Opreate already exists when a message arrives, behaviour is unchanged: uplaodHead is called immediately on the handler thread.

Callers need no changes. The Context constructor still takes only a Context, getUserInfo still relies on it having run, and the login screen still builds its instance with the Activity, dialog and handler and calls login() and authorizeCallBack. The only difference a caller can notice is that a late-arriving Context instance now triggers an avatar upload that used to be skipped, and that login() forgets held names from earlier attempts. The MyHandler comment describes the old drop, so it is rewritten to describe holding and replaying instead, and the class comment gains a sentence describing the same.

A test should pin down four things: names sent to myHandler before any Context instance are uploaded exactly once after the Context constructor runs, and through myHandler rather than on the constructing thread; only the latest of several early sets is uploaded; a login() between the early message and the Context constructor means nothing is uploaded; and with a Sina_Opreate already present, messages go straight to uplaodHead as before, with nothing held afterwards.

@@ -2,6 +2,8 @@
  * Starts Weibo SSO authorization and relays its activity result back to the SSO handler. The
  * Activity constructor serves login(); the Context constructor creates the static Sina_Opreate
  * used by getUserInfo and by the static MyHandler when picture names arrive for the avatar upload.
+ * Picture names that arrive before any Context instance exists are held back and uploaded as soon
+ * as the Context constructor has created the Sina_Opreate; a new login() discards them.
  */
 package com.i366.com.login_sina;
 
@@ -34,20 +36,40 @@
 	 */
 	private static Sina_Opreate sina_Opreate;
 
+	/**
+	 * Guards sina_Opreate and pendingHeadNames, which the handler thread and the constructing
+	 * thread may touch at the same time.
+	 */
+	private static final Object headLock = new Object();
+
+	/**
+	 * The most recent picture names that arrived while sina_Opreate was still null; only the
+	 * latest set is kept, since each one describes the whole avatar upload.
+	 */
+	private static String[] pendingHeadNames;
+
 	// 进度条
 	private I366_ProgressDialog mProgressDialog;
 	private Handler handler;
 	public static MyHandler myHandler;
 
 	/**
-	 * Messages arriving before a Context instance exists are dropped; msg.obj must be a String[]
-	 * of picture names.
+	 * msg.obj must be a String[] of picture names. Names arriving before a Context instance
+	 * exists are held until one is made, replacing any set held before.
 	 */
 	public static class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			if (sina_Opreate != null) {
-				sina_Opreate.uplaodHead((String[]) msg.obj);
+			String[] names = (String[]) msg.obj;
+			Sina_Opreate target;
+			synchronized (headLock) {
+				target = sina_Opreate;
+				if (target == null && names != null) {
+					pendingHeadNames = names;
+				}
+			}
+			if (target != null) {
+				target.uplaodHead(names);
 			}
 			super.handleMessage(msg);
 		}
@@ -66,7 +88,7 @@
 		this.mProgressDialog = mProgressDialog;
 		this.handler = handler;
 		// Each Activity-built instance replaces the shared handler, binding it to the constructing
-		// thread's Looper.
+		// thread's Looper. Held picture names are later posted to whichever handler is current.
 		myHandler = new MyHandler();
 	}
 
@@ -76,7 +98,29 @@
 	 * @param mContext
 	 */
 	public I366Login_Sina(Context mContext) {
-		sina_Opreate = new Sina_Opreate(mContext);
+		final Sina_Opreate created = new Sina_Opreate(mContext);
+		String[] pending;
+		synchronized (headLock) {
+			sina_Opreate = created;
+			pending = pendingHeadNames;
+			pendingHeadNames = null;
+		}
+		if (pending != null) {
+			// Upload on the handler's thread, where every other avatar upload runs.
+			final String[] names = pending;
+			Runnable upload = new Runnable() {
+				@Override
+				public void run() {
+					created.uplaodHead(names);
+				}
+			};
+			Handler poster = myHandler;
+			if (poster != null) {
+				poster.post(upload);
+			} else {
+				upload.run();
+			}
+		}
 	}
 
 	public void getUserInfo() {
@@ -85,6 +129,11 @@
 	}
 
 	public void login() {
+		// A new authorization starts over: picture names held from an earlier attempt belong to
+		// that attempt and must not be uploaded for this one.
+		synchronized (headLock) {
+			pendingHeadNames = null;
+		}
 		Weibo mWeibo = Weibo.getInstance();
 		mWeibo.setupConsumerConfig(NetworkData.sina_three_party_client_id,
 				NetworkData.sina_three_party_client_secret);
